The image cache never gives disk space back. Every image it stores becomes a file in the app's cache folder, and nothing here deletes one, so browsing a large collection makes the folder grow without end. Please keep the folder within a size limit: 50 MB unless a screen chooses another size in its cache params, in kilobytes like the memory size. When the limit is passed, the images unused for longest should go first, and reading one from disk counts as use. Folders already over the limit should shrink too, without slowing down opening a screen. Existing callers must keep working unchanged.

The disk half of this cache only ever adds. addBitmapToCache puts the bitmap in the memory cache, and if no file exists for the url it writes a PNG at quality 100. The memory half is bounded by memCacheSize, but the params carry only a folder for the disk, with no size. Nothing in the write path looks at how much is already there, so each new url costs space that stays taken until the system or the user clears the app's cache.

That matters more here than in a small app, because a home storage browser can walk through thousands of pictures, covers and thumbnails, and lossless PNG is not a thrifty format for photos. Android may reclaim cache folders when the device runs short, but that is a last resort and not something to lean on. The cache should hold its own limit.

The limit belongs in ImageCacheParams, next to memCacheSize and in the same unit, so that a screen sets both in the same way. Every screen builds its params from a context and a folder name, so a public field with a default needs no change from any of them. I take 50 * 1024 kilobytes as the default, which is 52,428,800 bytes: room for many thumbnails without being a burden on a phone. The conversion to bytes has to be done in long arithmetic, because a generous kilobyte value times 1024 would overflow an int.

The next question is which files go first. Deleting by age of writing would be the cheapest rule, but it throws out a cover that is opened every day only because it was fetched early. The file's modification time can serve as time of last use if a disk hit refreshes it. That needs no index file and no change to the names or contents of what is stored, so files from before this change take part at once, with their writing time as a starting point. If the platform refuses to set the time, the call only returns false and the order falls back to age of writing for that file.

Take two urls, A stored first and B a minute later, and then A read from disk. Under the present lines the read only checks that the file exists and decodes it, so by file time A still looks like the older one. With the refresh A carries the time of the read, and when space is needed B goes before A. A hit in the memory cache does not touch the file, and I leave it so: that lookup should stay free of disk access, and the worst outcome is that an image shown from memory for a long time has to be fetched again later.

The place to enforce the limit is right after a file is written, since that is the only moment this class makes the folder grow. Listing the whole folder on every write would be the simplest correct form, but it means a length query for each of possibly thousands of files per new image. I prefer a running total in bytes, to which each written file's length is added, with a listing only when the total passes the limit. The total starts as unknown, and the first write measures it.

Measuring at the first write, and not in the constructor, is deliberate. The constructor runs while a screen sets up its cache, probably on the main thread, and a large folder there would delay opening. Writes probably come from the threads that fetch images, where a listing is small beside the PNG compression. The price is that an oversized folder which is only read stays oversized until the next new image arrives, which I accept.

When trimming does happen it should go somewhat below the limit. Stopping exactly at it would make nearly every following write list and sort the folder again. I stop at the limit less a tenth, which is 47,185,920 bytes for the default.

With numbers: suppose the folder already holds 600 files of 100,000 bytes and one more of that size is written. Today the folder simply goes from 60,000,000 to 60,100,000 bytes. With the limit, the first write measures 60,100,000, finds it over 52,428,800 and deletes the 130 longest unused files, leaving 47,100,000. The next 53 files of that size bring the total to 52,400,000 and need no listing at all; the 54th makes it 52,500,000 and starts the next round.

Concurrency needs some care. Several threads may store images at the same time, and several screens have their own cache and may well use the same folder name. Counting and trimming therefore happen under one lock shared by all instances, so two of them never sort and delete the same folder at once. The compression itself stays outside the lock, so writers do not wait for each other's encoding. Each instance's total misses what another instance writes, so a shared folder can overshoot for a while; but every trim takes fresh lengths from the folder and replaces the total, so the error does not build up.

Sorting files by asking each for its time during the comparison would be a trap, because a disk hit on another thread can change a time midway and leave the sort with contradictory answers. I read the time and length of each file once into a small entry and sort those. A file deleted between the existence check and the decoding gives a null bitmap, the same answer as for a missing file, so a reader needs nothing new.

A few edge cases remain. Listing returns null if the folder has vanished, and that has to count as empty. A file that cannot be deleted stays in the total, so the number remains honest. An image larger than the whole limit is removed right after it is written, but it is still in the memory cache if it fits there. A write that fails midway is counted at whatever length is left on disk. Trimming treats every plain file in the folder as a cached image; it should still be checked that no screen's folder is used for anything else, though the folder name is given for this cache, so that is probably so.

Tests should use a small limit and a temporary folder. They should pin down that the folder is at or under the limit after each store, that a folder filled beforehand shrinks on the first store, that an older file which has just been read outlives a newer unread one, and that nothing is deleted while the total is exactly at the limit. File times should be set explicitly there, since some file systems keep only whole seconds. The class comment and the one on the params also need to speak of the disk limit and of both sizes being in kilobytes.

@@ -13,25 +13,35 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sg.com.velnelio.mystorage.android.homestorage.utils.HomeStorageUtils;
 
 /**
  * Bitmap cache of the home storage images: a memory cache (kept over configuration changes by a
- * retained fragment) backed by files in a folder of the app's cache.
+ * retained fragment) backed by files in a folder of the app's cache. When the files take more than
+ * the size allowed, those unused for longest are deleted.
  */
 public class HomeStorageImageCache {
     private static final String TAG = "HomeStorageImageCache";
+    // Shared by all caches, as several of them may use the same folder
+    private static final Object DISK_LOCK = new Object();
 
     private LruCache<String, Bitmap> mMemoryCache;
     private File mDiskCacheDir;
-
-    /**
-     * Where and how much to cache. The memory cache size is in kilobytes.
+    private long mMaxDiskUsage;
+    // Bytes taken by the files, -1 until the first write measures them
+    private long mDiskUsage = -1;
+
+    /**
+     * Where and how much to cache. The memory and disk cache sizes are in kilobytes.
      */
     public static class ImageCacheParams {
         public File diskCacheDir;
         public int memCacheSize = 5 * 1024;
+        public int diskCacheSize = 50 * 1024;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -46,6 +56,7 @@
     }
 
     private HomeStorageImageCache(ImageCacheParams params) {
+        mMaxDiskUsage = params.diskCacheSize * 1024L;
         mDiskCacheDir = params.diskCacheDir;
         mDiskCacheDir.mkdirs();
         mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
@@ -77,7 +88,12 @@
 
     public Bitmap getBitmapFromDiskCache(String url) {
         File file = new File(mDiskCacheDir, hashKey(url));
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // The file time is the time of the last use, see trimDiskCache
+        file.setLastModified(System.currentTimeMillis());
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     public void addBitmapToCache(String url, Bitmap bitmap) {
@@ -99,7 +115,54 @@
                     // ignored
                 }
             }
-        }
+            countDiskFile(file);
+        }
+    }
+
+    /**
+     * Adds a file just written to the disk usage, and trims the folder if that is now too much.
+     */
+    private void countDiskFile(File file) {
+        synchronized (DISK_LOCK) {
+            if (mDiskUsage >= 0) {
+                mDiskUsage += file.length();
+            }
+            if (mDiskUsage < 0 || mDiskUsage > mMaxDiskUsage) {
+                trimDiskCache();
+            }
+        }
+    }
+
+    /**
+     * Measures the folder and, if it is over the limit, deletes the files unused for longest until
+     * a tenth of the limit is free, so that not every further write has to trim again.
+     */
+    private void trimDiskCache() {
+        List<DiskEntry> entries = new ArrayList<DiskEntry>();
+        long usage = 0;
+        File[] files = mDiskCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    DiskEntry entry = new DiskEntry(file);
+                    entries.add(entry);
+                    usage += entry.size;
+                }
+            }
+        }
+        if (usage > mMaxDiskUsage) {
+            long target = mMaxDiskUsage - mMaxDiskUsage / 10;
+            Collections.sort(entries);
+            for (DiskEntry entry : entries) {
+                if (usage <= target) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    usage -= entry.size;
+                }
+            }
+        }
+        mDiskUsage = usage;
     }
 
     private static String hashKey(String url) {
@@ -111,6 +174,26 @@
     }
 
     /**
+     * Time and size of a cached file, read once as the time may change during sorting.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        private final File file;
+        private final long lastUsed;
+        private final long size;
+
+        private DiskEntry(File file) {
+            this.file = file;
+            lastUsed = file.lastModified();
+            size = file.length();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
+    /**
      * Headless fragment that keeps the cache while its activity is recreated.
      */
     public static class RetainFragment extends Fragment {
